The vehicle request helpers give no trace of what they send. When a payment or a vehicle switch goes wrong, the log does not show which action was called, with which vehicle id or amount, or whether a callback was waiting. An id or amount that is null or blank also goes out unnoticed. Please have every call leave a log line with these details. Paying and employing a vehicle should show at the normal level, and the read-only queries only in detailed logging. Warn when an id or amount is missing. What is sent, and how callers are answered, must not change.

Each helper creates a PostRequest, takes its parameter holder, puts in ctl and act and, where needed, a vehicle_id, and says nothing about any of it. The show method's own comment admits that the id is passed through as given, with no validation, and the payment comment says much the same about the amount. That may be a fair policy, since the server can judge the values. It does mean that a bad value leaves this class without anyone noticing.

The cause of the diagnostic gap is therefore simple: the only place that knows the action name, the raw arguments and the callback together is also silent. A screen could log its own call, but CarMallActivity, CarMallView and CarMyMallListView all go through these helpers, so each would need its own version of the same line. Logging here covers them all with one format, and a search for one prefix finds every vehicle call.

For the logger I take java.util.logging. The imports around the top of the class show only project types and the HTTP library, with no logging facility already in use. Android's own Log class would be the obvious rival, but this class is also exercised from code under src/test, and in plain local unit tests the Android stubs can throw when called. I have not checked how those tests are run. The standard logger works in either setup, needs no dependency, and on a device its output normally ends up in the system log.

The levels follow what the action does. Listing vehicles, showing one and fetching the user's own vehicles only read data and probably happen often, so they log at FINE, which the default configuration drops. Paying and employing change something for the user, and they are the calls people ask about afterwards, so they log at INFO. Putting everything at INFO would bury the two lines that matter, and putting everything at FINE would hide them just when they are wanted.

Take requestVehiclePay with "2" and "5000" and a real callback. Today it puts the values into the holder and nothing is written. With the new lines it logs at INFO: vehicle request act=pay vehicle_id="2" money="5000" callback=true. No warning follows, because neither value is blank. The holder still receives the same strings afterwards, untouched.

Now take the same call with an empty amount, so "2" and "". Today the empty string goes into the request unremarked. Under the new lines the INFO line ends with money="" callback=true, and a WARNING follows: vehicle request act=pay missing value: money="". The request is still built with the empty string. Rejecting it would be a change of behaviour that nobody is asking for, so the check only reports.

Values need careful rendering, because the interesting ones are exactly those that plain concatenation hides. Java turns a null reference into the text null, which looks the same as a string holding those four letters, and trailing spaces vanish in a log viewer. So I quote real strings and leave null bare: vehicle_id=null is a missing reference, vehicle_id="null" is a string that some caller probably built by accident. The blank check covers null, the empty string and whitespace only.

A null callback is legitimate, since tests already call requestVehiclePay and requestEmployVehicle with null. It must not raise a warning or break the new code. I only compare the reference with null and print callback=false, which is useful to know, because a call made that way has no caller listening for its result. Its type parameter is a wildcard, so one helper serves all the response models.

The position within each method matters a little. I log straight after act is set and before vehicle_id goes into the holder. I do not know how the holder treats a null value; if it refuses one, a line written later would be lost in the very case where it helps. The wording has to respect that, so the message says vehicle request and never claims that the request was sent or succeeded. Reporting the outcome would mean wrapping the caller's callback, which is far more intrusive and could affect how the response is delivered.

One existing comment needs care. The show method says there is no validation of the id, and a reader who sees a blank check beside it would be confused. I reword it to say that a missing id is reported but not rejected. The payment comment speaks only of formatting and range checks, and it stays true. The action name now stands at least twice in each method, once for the request and the rest for the logging; I accept that, because they sit on neighbouring lines and a mismatch is easy to spot.

A test can attach a handler to the logger named after the class and collect records. It should pin one INFO record for a normal payment with both values in it, an added WARNING for a null, empty or whitespace id or amount, and callback=false without a warning or exception when the callback is null. It should also confirm that a list call yields a FINE record once the logger's level is lowered, and none at the default INFO. Above all it should check that the parameters handed to the request are the same strings the caller passed.

@@ -17,11 +17,49 @@
 import com.sd.lib.http.impl.PostRequest;
 import com.sd.lib.http.utils.HttpDataHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 车城接口
  */
 public class CarMallCommonInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(CarMallCommonInterface.class.getName());
+
+    /**
+     * 记录请求日志，detail为附加参数的描述，没有则传空字符串
+     */
+    private static void logRequest(Level level, String act, String detail, AppRequestCallback<?> callback)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            // A null callback is allowed, but then no caller hears the result, so the line shows it.
+            LOGGER.log(level, "vehicle request act=" + act + detail + " callback=" + (callback != null));
+        }
+    }
+
+    /**
+     * 参数的日志描述
+     */
+    private static String describeParam(String name, String value)
+    {
+        // Quotes make blanks visible and tell a null reference from the text "null".
+        return " " + name + "=" + (value == null ? "null" : "\"" + value + "\"");
+    }
+
+    /**
+     * 参数缺失时输出警告
+     */
+    private static void warnIfBlank(String act, String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            // Only reported: the caller's value is neither changed nor rejected.
+            LOGGER.warning("vehicle request act=" + act + " missing value:" + describeParam(name, value));
+        }
+    }
+
     /**
      * 车城车辆列表
      */
@@ -32,6 +70,7 @@
         final HttpDataHolder<String, Object> params = request.getParams();
         params.put("ctl", "vehicle");
         params.put("act", "vehicle_list");
+        logRequest(Level.FINE, "vehicle_list", "", callback);
 
         // All parameters are put into the holder before execute is called, so the request carries
         // the complete parameter set when it runs.
@@ -47,7 +86,10 @@
         final HttpDataHolder<String, Object> params = request.getParams();
         params.put("ctl", "vehicle");
         params.put("act", "vehicle_show");
-        // The id is passed through as given, with no validation here.
+        // Logged before the id goes into the holder, so the trace exists even if a later step fails.
+        logRequest(Level.FINE, "vehicle_show", describeParam("vehicle_id", vehicle_id), callback);
+        warnIfBlank("vehicle_show", "vehicle_id", vehicle_id);
+        // The id is passed through as given. A missing one is reported above but not rejected.
         params.put("vehicle_id", vehicle_id);
 
         request.execute(RequestCallbackProxy.get(callback));
@@ -62,6 +104,11 @@
         final HttpDataHolder<String, Object> params = request.getParams();
         params.put("ctl", "vehicle");
         params.put("act", "pay");
+        // A payment changes something for the user, so it is logged at a level that shows by default.
+        logRequest(Level.INFO, "pay",
+                describeParam("vehicle_id", vehicle_id) + describeParam("money", money), callback);
+        warnIfBlank("pay", "vehicle_id", vehicle_id);
+        warnIfBlank("pay", "money", money);
         params.put("vehicle_id", vehicle_id);
         // The amount is sent as the caller's string, with no formatting or range check in this
         // method.
@@ -78,6 +125,7 @@
         final HttpDataHolder<String, Object> params = request.getParams();
         params.put("ctl", "vehicle");
         params.put("act", "user_vehicle");
+        logRequest(Level.FINE, "user_vehicle", "", callback);
 
         request.execute(RequestCallbackProxy.get(callback));
     }
@@ -91,6 +139,9 @@
         final HttpDataHolder<String, Object> params = request.getParams();
         params.put("ctl", "vehicle");
         params.put("act", "employ_vehicle");
+        // Switching the vehicle in use is a change too, so it shows by default like a payment.
+        logRequest(Level.INFO, "employ_vehicle", describeParam("vehicle_id", vehicle_id), callback);
+        warnIfBlank("employ_vehicle", "vehicle_id", vehicle_id);
         params.put("vehicle_id", vehicle_id);
 
         request.execute(RequestCallbackProxy.get(callback));
